Simplify how the lucky-draw verify-code component reads its four dependencies from AppComponent. Today each one needs a field, an assignment and a near-identical nested class, and a comment has to warn that assigning one too late silently hands null to the view model factory. One class name even needs a comment saying that it really supplies the ScreenTracker. We want the repetition gone, the null rule written once, the name honest, and a wiring-order mistake to fail at compile time. Callers must notice nothing: dependencies are still read lazily, and a missing one still throws the same exception with the same message.

The component gets four things from AppComponent: a SchedulerProvider, a LuckyDrawRepository, a ConfigRepository and a ScreenTracker. For each there is a private static class that stores the AppComponent in its constructor and, in get, calls one getter and passes the result through Preconditions.checkNotNull. Apart from the type and the getter, the four bodies are the same, down to the message text.

That repetition is the smaller half of the problem. Each of these classes also has a matching field on the component, set in initialize and then handed to LuckyDrawVerifyCodePresenterFactory.create. A new dependency therefore means a field, an assignment, a class and an argument, spread from the top to the bottom of the source, with only the getter name carrying any information.

The larger half is the ordering. The comment in initialize says it plainly: create stores the values it is given, so a leaf provider assigned after presenterProvider leaves the factory holding null. Java lets a method read a field that has not been assigned yet, so nothing but that comment protects the order.

Take a concrete slip: someone moves the analyticsServiceProvider assignment below the create call. Under the present lines this compiles, the argument evaluates to null, and the trouble appears at the earliest when the component is being wired and possibly only when the dialog is requested. If the provider is instead a local variable declared below the call, the argument names something that does not exist yet, and the compiler rejects it.

So I turn the four leaf providers into locals of initialize. The three surrounding lines of the field block show what stays on the component: presenterProvider and fragmentProvider, which hold the memoized objects. Those are the component's lasting state, whereas the leaf providers are only ingredients for create. I leave presenterProvider as a field, since its comment documents the single view model and that promise belongs on the component.

For the classes, I want one generic base, AppComponentProvider, that owns the AppComponent reference, the get method and the null check. What differs is a single abstract method, read, which receives the AppComponent and returns one dependency. Making get final means no individual provider can skip the check by accident.

Each local is then an anonymous subclass whose body is just the getter call. I consider lambdas, since javax.inject.Provider has one method, but a bare lambda would either repeat the null check four times or need a second functional interface, and nothing in these lines uses lambdas, so I would be assuming a language level. Anonymous classes work either way.

Another option is to keep four named subclasses of the base. That removes the duplicated check but keeps a name and a constructor for each dependency, and the getter stays far from the place where it is wired. With the anonymous form, the type, the getter and the variable passed to create all sit together in initialize.

The name AnalyticsServiceProvider goes away with its class. Its own comment concedes that it supplies a ScreenTracker whatever the name suggests, so the local becomes screenTrackerProvider and the last argument to create follows. The argument order is unchanged: scheduler, lucky-draw repository, config repository, screen tracker.

Static types need a moment's care, because the fields are declared with the concrete private classes and the locals will be typed as javax.inject.Provider of the dependency. Those private classes cannot be named from outside and implement nothing but that interface, so create must already accept them through the interface or something wider. Passing the interface type therefore compiles wherever the old arguments do.

Laziness has to survive. Constructing a present provider only stores the AppComponent, and the getter runs inside get. The base class keeps exactly that: the constructor stores, and get calls read. Passing the dependency itself to the base constructor would be shorter, but it would call every AppComponent getter while the component is being built, which is a different moment and could create repositories nobody ends up using.

The failure case must match too. Suppose getLuckyDrawRepository returns null. Today LuckyDrawRepositoryProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read returns null, the shared get passes it to the same checkNotNull with the same text, and the same exception comes out. Only the class name in the stack frame differs. For a non-null repository, both versions return that very instance.

One side effect is that an anonymous class created in an instance method can carry a reference to the enclosing component, which the static nested classes do not. Here that only forms a cycle between the component and its own providers, which the garbage collector handles, and I see no reason to add static factory methods just to avoid it. Outside the class, LuckyDrawVerifyCodeFragmentProvider.kt starts from LuckyDrawVerifyCodeComponent.builder(), and that entry point keeps its signature.

A test should use a fake AppComponent that records its getter calls. It should pin that building the component calls none of the four getters, that getFragment called twice gives the same instance, and that each getter returning null in turn produces the NullPointerException with the existing message. That last check probably depends on the presenter factory calling get on all four providers as the view model is created, which still has to be confirmed there. The ordering guarantee needs no test, because the compiler enforces it.

@@ -17,19 +17,12 @@
 
 public final class LuckyDrawVerifyCodeComponent implements LuckyDrawVerifyCodeFragmentProvider.ComponentFactory {
 
-    private SchedulerProviderProvider schedulerProviderProvider;
-
-    private LuckyDrawRepositoryProvider luckyDrawRepositoryProvider;
-
-    private ConfigRepositoryProvider configRepositoryProvider;
-
     /**
      * DoubleCheck-wrapped, so one view model serves this component and every fragment it builds.
      */
     private javax.inject.Provider<LuckyDrawVerifyCodeDialogViewModel> presenterProvider;
 
     private javax.inject.Provider<LuckyDrawVerifyCodeDialogFragment> fragmentProvider;
-    private AnalyticsServiceProvider analyticsServiceProvider;
 
     /**
      * Private, so instances come only from Builder.build, which has ensured module and
@@ -44,14 +37,36 @@
     }
 
     private void initialize(final Builder builder) {
-        // Supplies the SchedulerProvider from
-        // appComponent.getProvider().
-        this.schedulerProviderProvider = new SchedulerProviderProvider(builder.appComponent);
-        // All four leaf providers are assigned before presenterProvider, because create stores the
-        // field values it is given; a later assignment would leave the factory holding null.
-        this.luckyDrawRepositoryProvider = new LuckyDrawRepositoryProvider(builder.appComponent);
-        this.configRepositoryProvider = new ConfigRepositoryProvider(builder.appComponent);
-        this.analyticsServiceProvider = new AnalyticsServiceProvider(builder.appComponent);
+        // The four leaf providers are locals rather than fields, because create stores the values
+        // it is given; using one before it is assigned does not compile.
+        final javax.inject.Provider<SchedulerProvider> schedulerProviderProvider =
+                new AppComponentProvider<SchedulerProvider>(builder.appComponent) {
+                    @Override
+                    SchedulerProvider read(AppComponent appComponent) {
+                        return appComponent.getProvider();
+                    }
+                };
+        final javax.inject.Provider<LuckyDrawRepository> luckyDrawRepositoryProvider =
+                new AppComponentProvider<LuckyDrawRepository>(builder.appComponent) {
+                    @Override
+                    LuckyDrawRepository read(AppComponent appComponent) {
+                        return appComponent.getLuckyDrawRepository();
+                    }
+                };
+        final javax.inject.Provider<ConfigRepository> configRepositoryProvider =
+                new AppComponentProvider<ConfigRepository>(builder.appComponent) {
+                    @Override
+                    ConfigRepository read(AppComponent appComponent) {
+                        return appComponent.getConfigRepository();
+                    }
+                };
+        final javax.inject.Provider<ScreenTracker> screenTrackerProvider =
+                new AppComponentProvider<ScreenTracker>(builder.appComponent) {
+                    @Override
+                    ScreenTracker read(AppComponent appComponent) {
+                        return appComponent.getScreenTracker();
+                    }
+                };
 
 
         // DoubleCheck memoizes the first get(), so the repository and the other services are read
@@ -62,7 +77,7 @@
                         schedulerProviderProvider,
                         luckyDrawRepositoryProvider,
                         configRepositoryProvider,
-                        analyticsServiceProvider
+                        screenTrackerProvider
                 )
         );
 
@@ -121,69 +136,27 @@
         }
     }
 
-    private static class SchedulerProviderProvider implements javax.inject.Provider<SchedulerProvider> {
+    /**
+     * Supplies one dependency of the AppComponent. It is read on every get(), never on
+     * construction; because of the DoubleCheck above, that happens once per component.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final AppComponent appComponent;
 
-        SchedulerProviderProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public SchedulerProvider get() {
-            return Preconditions.checkNotNull(this.appComponent.getProvider(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls getLuckyDrawRepository on every get(); because of the DoubleCheck above, that happens
-     * once per component.
-     */
-    private static class LuckyDrawRepositoryProvider implements javax.inject.Provider<LuckyDrawRepository> {
-        private final AppComponent appComponent;
-
-        LuckyDrawRepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        /**
+         * Calls the one AppComponent getter that this provider stands for.
+         */
+        abstract T read(AppComponent appComponent);
 
         @Override
-        public LuckyDrawRepository get() {
-            // A null repository fails here with NullPointerException instead of reaching the view
+        public final T get() {
+            // A null dependency fails here with NullPointerException instead of reaching the view
             // model.
-            return Preconditions.checkNotNull(this.appComponent.getLuckyDrawRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ConfigRepositoryProvider implements javax.inject.Provider<ConfigRepository> {
-        private final AppComponent appComponent;
-
-        ConfigRepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ConfigRepository get() {
-            // Same null rule for the ConfigRepository.
-            return Preconditions.checkNotNull(this.appComponent.getConfigRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-    /**
-     * Supplies the ScreenTracker from appComponent.getScreenTracker(), whatever the class
-     * name suggests.
-     */
-    private static class AnalyticsServiceProvider implements javax.inject.Provider<ScreenTracker> {
-        private final AppComponent appComponent;
-
-        AnalyticsServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ScreenTracker get() {
-            return Preconditions.checkNotNull(this.appComponent.getScreenTracker(),
+            return Preconditions.checkNotNull(read(this.appComponent),
                     "Cannot return null from a non-@Nullable component method");
         }
 
